Failures in these helpers come back as bare runtime errors or as silently wrong results. If something other than an int[] is stored under the transition position tag, the animator helper dies with a ClassCastException that says nothing about the tag. If the array has fewer than two entries, it dies with an index error.

Turning a network-path URI such as "//host" into a rooted one quietly yields "null://host/". When the rebuilt URI fails to parse, the error never mentions the URI the caller passed in.

Each of these cases should fail with a message that names the tag or the URI involved.

The animator helper reads the resume position with a blind cast, `(int[]) view2.getTag(R.id.transition_position)`, and then indexes `position[0]` and `position[1]`. That tag is shared, so any other code that stores a different object under the same id breaks the transition with a ClassCastException. The exception names only the runtime classes. It does not say which tag or which view was involved. A one-element array gets past the cast and then fails with an ArrayIndexOutOfBoundsException on `position[1]`, which is even less helpful.

I want a descriptive IllegalStateException in both cases, and I want it raised before anything touches the view. The current cast and indexing already happen before `setTranslationX`, so a failure leaves the view as it was. I keep that by moving the read into a small private helper that returns the validated array or null.

Null still means "no stored position", and the start point supplied by the caller is used as before. Rejecting a bad tag is better than ignoring it and falling back to `startX`/`startY`. A wrong tag means some other code is misusing the id, and a silent fallback would hide that behind a visually wrong animation. The message gives the tag id, the view's string form, and either the class that was found or the array length.

For a tag of `new int[] {300, 40}` with originX 100 and translationX 20, startX is 220 both before and after. A tag of `new int[] {300}` currently throws an index error. It will throw "must hold at least 2 values (x, y) but has 1". A String tag currently throws ClassCastException. It will name `java.lang.String`.

`withRootPath` has a worse gap. It checks only that `getRawAuthority()` is non-null and the raw path is empty, then appends `uri.getScheme()` unconditionally. A network-path reference such as `URI("//example.com")` has an authority of "example.com", an empty path and a null scheme. StringBuilder appends the literal "null", so the method returns `null://example.com/`. That string parses fine, so the caller silently receives a URI with a bogus scheme. The method already declares URISyntaxException, so I throw one from it with the original URI as the input and a reason stating that a root path cannot be added without a scheme. That keeps the caller's catch block meaningful and needs no new signature.

I considered emitting `//authority/` instead, which is arguably the "correct" rooting. That would quietly change what the method produces and would hide the same misuse, so rejecting it is the narrower choice.

When the rebuilt string fails to parse, the URISyntaxException from `new URI(...)` describes only the rebuilt text. I catch it and rethrow a new URISyntaxException. Its input is the rebuilt string, so the carried index still points into the right text. Its reason mentions the original URI and the underlying reason. The index is passed through as is; it is either -1 or a valid position, both of which the constructor accepts.

URIs with no authority, or with a non-empty raw path, still return the same instance untouched. `http://example.com` still becomes `http://example.com/`.

The header comment and the comment above the tag read both describe the behaviour, so I extend them to mention the new rejections. The comment about the missing-tag fallback stays accurate.

Tests should pin down the following. A missing tag uses the supplied start point. A valid two-element tag gives the 220 example. A short array and a non-array tag each throw IllegalStateException, and the view's translation is unchanged afterwards. `//example.com` throws URISyntaxException whose input is "//example.com". `http://example.com` still yields `http://example.com/`, and `http://example.com/a` is returned as the same object.

@@ -2,6 +2,7 @@
  * Two view and URI helpers. One builds an ObjectAnimator that moves a view's translation from a
  * start point to an end point. It resumes from a position stored on the transition view's tag when
  * one is present. The other adds a "/" path to a URI that has an authority but an empty path.
+ * A malformed position tag, or a URI without a scheme, is reported with a message naming it.
  */
 package unnamed;
 
@@ -20,9 +21,10 @@
         View view2 = transitionValues.view;
         float translationX = view.getTranslationX();
         float translationY = view.getTranslationY();
-        // If the tag holds an int[], the start point is recomputed from it. Example: stored x 300,
-        // originX 100 and translationX 20 give startX 220.
-        int[] position = (int[]) view2.getTag(R.id.transition_position);
+        // If the tag holds an int[] of at least two values, the start point is recomputed from it.
+        // Example: stored x 300, originX 100 and translationX 20 give startX 220. Any other non-null
+        // tag is rejected before the view is touched, with a message naming what was found.
+        int[] position = readTransitionPosition(view2);
         if (position != null) {
             startX = (position[0] - originX) + translationX;
             startY = (position[1] - originY) + translationY;
@@ -46,17 +48,45 @@
         return ofPropertyValuesHolder;
     }
 
+    private static int[] readTransitionPosition(View transitionView) {
+        Object tag = transitionView.getTag(R.id.transition_position);
+        if (tag == null) {
+            return null;
+        }
+        if (!(tag instanceof int[])) {
+            throw new IllegalStateException("Tag R.id.transition_position on " + transitionView
+                    + " must be an int[] of {x, y} but was " + tag.getClass().getName());
+        }
+        int[] position = (int[]) tag;
+        if (position.length < 2) {
+            throw new IllegalStateException("Tag R.id.transition_position on " + transitionView
+                    + " must hold at least 2 values (x, y) but has " + position.length);
+        }
+        return position;
+    }
+
     public static URI withRootPath(URI uri) throws URISyntaxException {
         // A URI without an authority, or with a non-empty raw path, is returned unchanged.
         if (uri.getRawAuthority() != null) {
             String rawPath = uri.getRawPath();
             if (rawPath == null || rawPath.length() == 0) {
+                // A network-path reference such as "//host" has an authority but no scheme; building
+                // from it would give "null://host/", so it is rejected instead.
+                String scheme = uri.getScheme();
+                if (scheme == null) {
+                    throw new URISyntaxException(uri.toString(), "Cannot add a root path to a URI without a scheme");
+                }
                 StringBuilder sb = new StringBuilder();
-                sb.append(uri.getScheme());
+                sb.append(scheme);
                 sb.append("://");
                 sb.append(uri.getRawAuthority());
                 sb.append("/");
-                return new URI(sb.toString());
+                String rooted = sb.toString();
+                try {
+                    return new URI(rooted);
+                } catch (URISyntaxException e) {
+                    throw new URISyntaxException(rooted, "Cannot add a root path to " + uri + ": " + e.getReason(), e.getIndex());
+                }
             }
         }
         return uri;
